When the funds-guarantee screen asks for the prepare-pay data or the account detail twice in quick succession, a slow answer to the earlier request can land last and overwrite the newer one. The user then decides on a payment from outdated figures. Once a newer answer has been displayed, a late older one must not replace it. Payment results must still always reach the screen.

Both read methods, getPreparePay and getAccountDetail, start a fresh Repository call each time and pass whatever comes back directly to the view from onSuccess. The class comment says as much: the presenter keeps no state, and requests can overlap. Nothing ties an answer to the moment it was asked for, so the screen ends up with whichever answer arrives last, and that need not be the one requested last.

Take getAccountDetail(7) called twice, say once when the screen opens and once after something has changed the account. If the second answer arrives first, the present code calls setAccountDetailData with the new bean and then again with the old one, and the old one stays. With a number given to each call, the two requests are 1 and 2. Answer 2 arrives while the shown number is 0, so it goes to the view and the shown number becomes 2. Answer 1 then finds 1 < 2 and returns before touching the view. In the ordinary order, answer 1 passes against 0 and answer 2 passes against 1, so the view gets both beans just as it does now.

The simpler rule would be to accept only the answer to the most recently issued request. I don't want that, because if the newest request fails, an older good answer still on its way would be thrown away and the screen could be left with nothing. Comparing with the newest answer already delivered drops only what is truly superseded. Cancelling the earlier call is another option, but it means holding on to subscriptions and depends on how the observer and the lifecycle transformer react to disposal, which would need checking first. The comparison is strict, so an observer that delivers more than once for the same request is not silenced by its own first answer.

The two reads need separate counters, since an account answer says nothing about the age of a prepare-pay answer. Prepare-pay calls share one counter across order ids: the callback receives only the bean, and the latest order asked for is the one the screen should end up on. Payments stay out of this entirely, because every payment outcome matters to the user however late it comes. The class comment has to change too, as it currently denies any state and says beans are handed on straight away. The counters are plain ints, which relies on calls and callbacks both running on the main thread; that is probably so for a view callback, but worth confirming. The constructor keeps its shape, so the module that builds the presenter from a view and a repository is unaffected.

A test should use a repository stub whose answers can be released by hand. For each read it should release the second answer before the first and expect a single view callback with the second bean. It should also cover in-order answers giving two callbacks, a failed second request followed by a successful first one still reaching the view, and a late account answer not being affected by prepare-pay traffic.

@@ -2,9 +2,10 @@
  * Turns each request from the funds-guarantee screen into a Repository call. Each call follows the
  * same steps: the Repository observable is composed with the view's initNetLifecycler transformer,
  * then subscribed with a SimpleWrapperObserver built around the same view. Only the onSuccess path
- * is written here, and it hands the decoded bean straight to the matching view callback. The
- * presenter keeps no state of its own besides the view and repository references, so requests are
- * independent and can overlap.
+ * is written here, and it hands the decoded bean to the matching view callback. Requests can
+ * overlap. The two read requests are numbered, and an answer that arrives after the answer to a
+ * newer request of the same kind is dropped, so the screen never falls back to older data. Payment
+ * results are always delivered.
  */
 package com.norlemex.estore.module.mine.fundsguarantee;
 
@@ -21,6 +22,13 @@
     private final FundsGuaranteeContract.View mFundsGuaranteeView;
     private final Repository mRepository;
 
+    // For each read request: the number of the last call issued, and the number of the newest call
+    // whose answer has reached the view. Numbering starts at 1, so 0 means none yet.
+    private int mPreparePayIssued;
+    private int mPreparePayShown;
+    private int mAccountDetailIssued;
+    private int mAccountDetailShown;
+
     public FundsGuaranteePresenter(FundsGuaranteeContract.View fundsGuaranteeView, Repository repository) {
         // Both collaborators pass through NullUtils.checkNotNull before being stored, and the
         // fields are final, so later methods dereference them without checks.
@@ -32,11 +40,17 @@
     public void getPreparePay(int orderId, int userId) {
         // The repository takes string ids, so each int is converted by concatenation; for example,
         // orderId 42 becomes "42".
+        final int requestNo = ++mPreparePayIssued;
         mRepository.getPreparePay(orderId + "", userId + "")
                 .compose(mFundsGuaranteeView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<PreParePayBean>(mFundsGuaranteeView) {
                     @Override
                     public void onSuccess(PreParePayBean data) {
+                        // A newer request has already been answered, so this data is outdated.
+                        if (requestNo < mPreparePayShown) {
+                            return;
+                        }
+                        mPreparePayShown = requestNo;
                         mFundsGuaranteeView.getPreparePaySuccess(data);
                     }
                 });
@@ -45,11 +59,17 @@
     @Override
     public void getAccountDetail(int userId) {
         // Unlike getPreparePay, the userId is passed to the repository as an int.
+        final int requestNo = ++mAccountDetailIssued;
         mRepository.getAccountDetail(userId)
                 .compose(mFundsGuaranteeView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<AccountDetailBean>(mFundsGuaranteeView) {
                     @Override
                     public void onSuccess(AccountDetailBean data) {
+                        // A newer request has already been answered, so this data is outdated.
+                        if (requestNo < mAccountDetailShown) {
+                            return;
+                        }
+                        mAccountDetailShown = requestNo;
                         mFundsGuaranteeView.setAccountDetailData(data);
                     }
                 });
